The start window decides whether to offer e-submission by comparing the session version with the termination.version setting. That test is written out twice, once for laying out the row and once for wiring its font and listener. It is not applied at all when the SUBMIT command arrives through handleAction. In a session whose version equals that setting, the row is hidden, yet SUBMIT still runs the submission and creates a button that appears nowhere.

I want one shared answer to "is submission offered here", and SUBMIT should follow it. Other code also needs a way to make the button reflect a submission that happened elsewhere.

Today the offer of e-submission is decided inline in two places. getButtonPanel reads AppConfig.getInstance().getProperty("termination.version") and compares it with the session's version. If they differ, it adds the submission button to the panel. initialize repeats the same comparison before giving that button its font and adding the frame as its listener. A comment already warns that the two tests must change together, which is a sign the knowledge belongs in one place. The third path to submission, the SUBMIT constant of FrameAction, asks nothing at all. Its perform builds an ESubmission with the frame's context and runs it. It then calls frame.getSubmissionButton(), which lazily creates the button if it does not exist yet.

Take a session whose version equals the configured termination.version, with both set to, say, "2022". The row is not laid out and the button is never wired. Yet handleAction(frame, "SUBMIT", type) matches FrameAction.SUBMIT, enters an ActionScope context and runs the submission. Afterwards it creates a detached IconButton and sets its enabled state, and nobody ever shows it. Other code already drives the frame through handleAction with plain command strings, SUBMIT among them, so this path is real and not hypothetical.

The second gap is the enabled state. getSubmissionButton sets it once, when the button is created. Only the SUBMIT action updates it afterwards. If a declaration gets submitted through some other route, the start window keeps offering a button that should be disabled, and there is no public way to ask it to catch up.

I plan to add a public isSubmissionOffered() that holds the termination.version comparison. getButtonPanel, initialize and FrameAction.SUBMIT will all ask that one method, so the layout, the wiring and the command can no longer disagree. Keeping the comparison exactly as written, !terminationVersion.equals(getSession().getVersion()), preserves today's result for every configuration. It also keeps the null behaviour of a missing property, which throws the same way as before. I will also add a public refreshSubmissionState() that sets the button's enabled state from the session's FormStatus. A small private isDeclarationSubmitted() holds the cast and the isSubmitted() call, so the getter and the refresh read the status the same way.

I considered keeping the version test inline and only putting a guard in perform. That would make three copies of one rule. I also considered having perform hide or remove the action from getActionHandler when submission is not offered. That would change what findHandler returns and how the command falls through to the superclass, which is more than the task needs. Instead, perform simply returns early when the offer is off. dispatch still returns true in that case, as it does whatever perform does, so "SUBMIT" is still swallowed by the frame and not handed to BaseFrame. That matches today's routing and only stops the submission itself from running.

refreshSubmissionState must not create the button. If it went through getSubmissionButton, calling it before initialize would build a button and read a session that may not exist yet. Calling it on a frame without the row would build the same detached button I am trying to avoid. So it touches the field only when it is non-null, and otherwise it does nothing. That is safe because the getter computes the correct state at creation. Inside the getter the field is assigned before setEnabled runs, so the getter can use isDeclarationSubmitted directly without any recursion. In perform the button is updated through refreshSubmissionState rather than through the getter. Since perform now only gets that far when the row is offered, and initialize has built the panel by then, the behaviour in the normal case is the same as today's line.

With the shared method, the long comment in getButtonPanel about the two tests needing to change together is no longer true, so I will rewrite it. It should say that the row is added only when isSubmissionOffered agrees and that initialize and SUBMIT ask the same method. I will keep the note about the session being read after super.initialize(session). The comment in initialize becomes a short pointer to the same test. The AppConfig import stays in use inside the new method, and Session stays in use in initialize's signature.

Now the example values. With a session version of "2021" and termination.version "2022", the row is laid out, its font and listener are set, and SUBMIT runs the submission. The button then ends up enabled exactly when FormStatus.isSubmitted() is false, as before. With both equal to "2022", the row is absent as before. SUBMIT now returns before constructing ESubmission, and no stray button is created. dispatch still returns true, so handleAction does not pass the command to the superclass. Calling refreshSubmissionState on that frame does nothing.

A test should pin down a few things. With equal versions, dispatching "SUBMIT" opens no submission dialog, and isSubmissionOffered() returns false. With differing versions it returns true, and the submission still runs as it does in the existing submission test. After the form status flips to submitted, refreshSubmissionState() disables the button. Another case should check that calling refreshSubmissionState() on a frame that has not been initialized does not throw. Existing callers, such as Main constructing the frame and calling initialize, and the tests dispatching FORM_STE, RULES or WIZARD_START, are unaffected, because initialize still applies the same version test and none of those commands go through the changed code.

@@ -168,18 +168,11 @@
 			gridBagConstraints.anchor = GridBagConstraints.LINE_START;
 			buttonPanel.add(this.getValidateButton(), gridBagConstraints);
 
-			// display only if the version differs from termination.version
-			final AppConfig appConfig = AppConfig.getInstance();
-			// The submission row is added only when the session's version differs from the
-			// termination.version configuration value. initialize repeats this exact test before
-			// setting the font and listener, so the two tests must change together. Otherwise the
-			// button could be shown without a listener, or wired without being shown.
-			final String terminationVersion = appConfig
-					.getProperty("termination.version");
-			// The session is read while the panel is being built; in initialize this happens after
-			// super.initialize(session) has run.
-			final Session session = this.getSession();
-			if (!terminationVersion.equals(session.getVersion())) {
+			// The submission row is added only when isSubmissionOffered agrees. initialize and
+			// FrameAction.SUBMIT ask the same method, so the row, its font and listener and the
+			// command can no longer disagree. The session is read while the panel is being built;
+			// in initialize this happens after super.initialize(session) has run.
+			if (this.isSubmissionOffered()) {
 				y++;
 				gridBagConstraints = new GridBagConstraints();
 				gridBagConstraints.gridx = 0;
@@ -370,9 +363,8 @@
 			submissionButton.setHorizontalAlignment(SwingConstants.LEFT);
 			submissionButton
 					.setTextKey("backgroundframe.submission");
-			// disable if already submitted
-			final FormStatus formStatus = (FormStatus) this.getSession();
-			submissionButton.setEnabled(!formStatus.isSubmitted());
+			// disable if already submitted; refreshSubmissionState repeats this later
+			submissionButton.setEnabled(!this.isDeclarationSubmitted());
 		}
 		return submissionButton;
 	}
@@ -432,11 +424,8 @@
 		getContinueWizardButton().addActionListener(this);
 		getOpenMainButton().addActionListener(this);
 
-		// display only if the version differs from termination.version
-		final AppConfig appConfig = AppConfig.getInstance();
-		final String terminationVersion = appConfig
-				.getProperty("termination.version");
-		if (!terminationVersion.equals(this.getSession().getVersion())) {
+		// same test as the one that decided whether the submission row was laid out
+		if (this.isSubmissionOffered()) {
 
 			this.getSubmissionButton().setFont(FontProvider.getButtonFont());
 			this.getSubmissionButton().addActionListener(this);
@@ -497,6 +486,36 @@
 		this.getOpenMainButton().setActionCommand("FORM_" + id);
 	}
 
+	/**
+	 * Tells whether this frame offers the e-submission, that is whether the session's version
+	 * differs from the termination.version configuration value. The submission row is laid out,
+	 * and the SUBMIT command is carried out, only when this returns true.
+	 * 
+	 * @return true if the submission is offered
+	 */
+	public boolean isSubmissionOffered() {
+		final AppConfig appConfig = AppConfig.getInstance();
+		final String terminationVersion = appConfig
+				.getProperty("termination.version");
+		return !terminationVersion.equals(this.getSession().getVersion());
+	}
+
+	/**
+	 * Updates the submission button's enabled state from the session's form status, so it can be
+	 * called after the declaration has been submitted by other means. Does nothing when the
+	 * button has never been created, because the getter reads the status when it creates it.
+	 */
+	public void refreshSubmissionState() {
+		if (submissionButton != null) {
+			submissionButton.setEnabled(!this.isDeclarationSubmitted());
+		}
+	}
+
+	private boolean isDeclarationSubmitted() {
+		final FormStatus formStatus = (FormStatus) this.getSession();
+		return formStatus.isSubmitted();
+	}
+
 	@Override
 	public void handleAction(final Component component, final String command,
 			final CommandType type) {
@@ -538,6 +557,11 @@
 			@Override
 			protected void perform(BackgroundFrame frame, Component source,
 					String command, CommandType type) {
+				// A frame that does not show the submission row does not run it either. dispatch
+				// still returns true, so the command is not passed on to the superclass.
+				if (!frame.isSubmissionOffered()) {
+					return;
+				}
 				// The event's source is the enum constant and its command is null. ESubmission
 				// receives the frame's context when it is constructed.
 				final ActionEvent event = new ActionEvent(this, 0, null);
@@ -545,7 +569,7 @@
 						frame.getContext());
 				submit.actionPerformed(event);
 				// the wizard is modal: once it is closed, a submitted declaration disables the button
-				frame.getSubmissionButton().setEnabled(!((FormStatus) frame.getSession()).isSubmitted());
+				frame.refreshSubmissionState();
 			}
 		};
 
